The email screen's network requests read the address straight out of the text field from their background threads, and they read it again whenever a reply triggers a follow-up. If the user edits the field while a check is in flight, the chained login or key-change retry is sent for whatever the field holds at that moment. That text may be half-typed, and it was never validated. Android views should also not be touched off the UI thread. Each request should carry exactly the address that was validated when the user started it, including any follow-up the reply triggers.

Today both request methods build the JSON-RPC proxy on a new thread. The check then calls `emailCheck(sKey, mETemail.getText().toString(), ...)` and the login calls `emailLogin(sKey, mETemail.getText().toString())`. The validation in the send handler, the OK handler and `onResume` happens on the UI thread, before the thread starts. The value that actually goes to the server is read later, on the worker thread. Nothing ties the two readings together.

The gap gets wider through the chained paths in the check's reply handler. On the completion reply the handler calls `requestEmailLogin()`, and on the key-change reply it calls `makeKey()` and then `requestEmailCheck()`. Both start new threads, which read the field again, possibly seconds after the original send. The progress dialog is a non-modal fragment, so the user can keep typing in the meantime.

Take a valid address of more than seven characters that the user sends. While the check is running, the user deletes the last two characters. Under the present lines, a completion reply triggers `emailLogin` with the shortened text. That text never passed `Validation.isValidEmail`, and it is not the address the server just confirmed. A key-change reply likewise re-runs `emailCheck` for the shortened text under the new key. With the new lines, both follow-ups carry the original address unchanged, because it travels with the request. There is a second problem too. `EditText.getText()` returns a live `Editable` that the UI thread may be mutating, so reading it from a worker thread is not safe in the first place.

The fix I want is to read the address once, on the UI thread, at the point where it is validated. I then pass that string into `requestEmailCheck` and `requestEmailLogin` as a final parameter, so the anonymous runnables can capture it. The chained calls in the reply handler forward the same parameter. An alternative would be to disable or lock the field while a request runs. That changes the UI behaviour, and it would still leave the worker thread touching a view. Another option is to copy the text into a field of the activity. That reintroduces shared mutable state between threads, and a second send could overwrite it. A parameter is the narrowest change.

All three entry points change their condition slightly. They now compute the string first and test `email.length() > 7 && Validation.isValidEmail(email)` against that string. This is equivalent to the old `getText().length()` test, because the string has the same length as the editable it came from. In `onResume` the old `mETemail != null` guard becomes a null check on the captured string, which is null exactly when the field is missing. The comment above that block still describes the behaviour accurately. The `sKey != null` checks, the dialog types 0, 1 and 2, and the 32-character key reuse rule stay exactly as they are.

`sKey` is still read from the worker threads. `makeKey` only runs on the UI thread, before the request it feeds is started, so the existing comment about the fresh key being read by the retry remains true. I only extend it to say that the same address goes with it. The javadocs of both request methods mention "the typed address" and "address". I reword them to say the address is passed in by the caller, so the comments no longer imply that the field is read.

The methods are private, and the only outside use of this class is starting and building the activity, so changing their signatures affects no caller. The wire protocol is untouched: the same three arguments go to `emailCheck` and the same two to `emailLogin`, in the same order.

A test should send a valid address, change the field text before the stubbed `emailCheck` answers with the completion reply, and assert that `emailLogin` receives the original address. A second case should answer with the key-change reply and check that the repeated `emailCheck` gets the same address but a different key. A third should confirm that an address of seven characters or fewer still shows check dialog type 0 on send and type 1 on OK, with no request made.

@@ -116,14 +116,15 @@
 
 		// Each resume with a plausible address (longer than 7 characters and passing Validation)
 		// and a key retries the login on its own.
-		if (mETemail != null && mETemail.getText().length() > 7 && Validation.isValidEmail(mETemail.getText().toString())) {
+		String email = mETemail != null ? mETemail.getText().toString() : null;
+		if (email != null && email.length() > 7 && Validation.isValidEmail(email)) {
 			if (sKey != null) {
 				NetworkProcessingDialog networkProcessingDialog = new NetworkProcessingDialog();
 				if (networkProcessingDialog != null && getActive()) {
 					networkProcessingDialog.show(getFragmentManager(), "networkProceesingDialog");
 				}
 
-				requestEmailLogin();
+				requestEmailLogin(email);
 			}
 		}
 	}
@@ -184,7 +185,10 @@
 		mIVemail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mETemail.getText().length() > 7 && Validation.isValidEmail(mETemail.getText().toString())) {
+				// The address is read once here and handed to the request, so the check and any
+				// follow-up request carry exactly what was validated.
+				String email = mETemail.getText().toString();
+				if (email.length() > 7 && Validation.isValidEmail(email)) {
 					NetworkProcessingDialog networkProcessingDialog = new NetworkProcessingDialog();
 					networkProcessingDialog.show(getFragmentManager(), "networkProceesingDialog");
 
@@ -194,7 +198,7 @@
 						makeKey();
 					}
 
-					requestEmailCheck();
+					requestEmailCheck(email);
 				} else {
 					// Dialog type 0 marks an invalid address on send; the OK button shows type 1
 					// for the same failure.
@@ -207,12 +211,13 @@
 		mIVok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mETemail.getText().length() > 7 && Validation.isValidEmail(mETemail.getText().toString())) {
+				String email = mETemail.getText().toString();
+				if (email.length() > 7 && Validation.isValidEmail(email)) {
 					if (sKey != null) {
 						NetworkProcessingDialog networkProcessingDialog = new NetworkProcessingDialog();
 						networkProcessingDialog.show(getFragmentManager(), "networkProceesingDialog");
 
-						requestEmailLogin();
+						requestEmailLogin(email);
 					}
 				} else {
 					showCheckDialog(1);
@@ -244,11 +249,12 @@
 	}
 
 	/**
-	 * Sends emailCheck with the key, the typed address and the language code on a new thread; the
+	 * Sends emailCheck with the key, the given address and the language code on a new thread; the
 	 * reply string picks the next step on the UI thread, and the progress dialog is dismissed even
-	 * when the call fails.
+	 * when the call fails. The caller reads the address on the UI thread, so the worker thread
+	 * never touches the text field and a follow-up login or retry uses the same address.
 	 */
-	private void requestEmailCheck() {
+	private void requestEmailCheck(final String email) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -259,7 +265,7 @@
 
 					final MemberService memberService = ProxyUtil.createClientProxy(getClass().getClassLoader(), MemberService.class, mJsonRpcHttpClient);
 
-					final String result = memberService.emailCheck(sKey, mETemail.getText().toString(), Language.getLanguageCode());
+					final String result = memberService.emailCheck(sKey, email, Language.getLanguageCode());
 
 					if (result != null) {
 						// Elapsed milliseconds are logged only for non-null replies.
@@ -279,13 +285,14 @@
 											completeDialog.show(getFragmentManager(), "emailCompleteDialog");
 										}
 									} else if ("인증완료".equalsIgnoreCase(result)) {
-										requestEmailLogin();
+										requestEmailLogin(email);
 									} else if ("키 변경 필요함".equalsIgnoreCase(result)) {
 										// The new key replaces sKey before the retry reads it, so
-										// the repeated check carries the fresh key.
+										// the repeated check carries the fresh key with the same
+										// address.
 										makeKey();
 
-										requestEmailCheck();
+										requestEmailCheck(email);
 									} else if ("신규 인증 불가".equalsIgnoreCase(result)) {
 										showCheckDialog(2);
 									} else {
@@ -312,10 +319,11 @@
 	}
 
 	/**
-	 * Sends emailLogin with the key and address; a reply carrying both accessKey and secretKey
-	 * shows completion dialog type 1, and any other reply only dismisses the progress dialog.
+	 * Sends emailLogin with the key and the given address, read by the caller on the UI thread; a
+	 * reply carrying both accessKey and secretKey shows completion dialog type 1, and any other
+	 * reply only dismisses the progress dialog.
 	 */
-	private void requestEmailLogin() {
+	private void requestEmailLogin(final String email) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -326,7 +334,7 @@
 
 					final MemberService memberService = ProxyUtil.createClientProxy(getClass().getClassLoader(), MemberService.class, mJsonRpcHttpClient);
 
-					final MemberSet result = memberService.emailLogin(sKey, mETemail.getText().toString());
+					final MemberSet result = memberService.emailLogin(sKey, email);
 
 					if (result != null) {
 						TimeLog.getInstance().timeLogRequest("emailLogin", NetworkState.getInstance().getNetworkName(), (int) (SystemClock.elapsedRealtime() - current));
